When checkWin or checkWin2 receives a board smaller than the fixed square it scans, the call ends in a bare ArrayIndexOutOfBoundsException. Its message gives only an index and a length, so nobody can tell whether rows ran out or one row was short, or which row it was. Before such a failure, the log should carry one warning that says which scan was called, what size it needs and what is wrong with the board, including a missing board or row. Return values and the exceptions callers get must stay the same, and boards of sufficient size must log nothing.

Both board scans work on a fixed square. checkWin walks rows and columns 0 to 523, and checkWin2 walks 0 to 952, whatever the array's real dimensions are. The comment on checkWin says that a smaller board ends in ArrayIndexOutOfBoundsException, so the requirement is known. What is missing is any help for the person who meets that exception in a log.

The cause is that rows and columns share one bound and the exception does not say which index failed. If checkWin gets a 3 by 3 board, row 0 fails at column 3 and the usual JVM message is "Index 3 out of bounds for length 3". A board with three full-width rows gives that same message, this time because row 3 does not exist. The jagged case is worse: with 524 rows where only row 300 is short at 520 cells, the message speaks of index 520 and length 520, and the number 300 appears nowhere.

I want a warning written before the scan starts, by one private helper that both methods call with their own name and size. It walks the rows in the same order as the scan and stops at the first fault, so the warning describes the same fault that the exception then reports. For the 3 by 3 board it says that checkWin needs at least 524 rows of at least 524 cells, but row 0 has only 3 cells. For the jagged board it names row 300 and its 520 cells. For checkWin2 with 950 full-width rows it says that the board has only 950 rows.

One alternative is to catch the exception around the loops, log the two counters and rethrow. That would wrap each nested loop in a try block, and the counters would still have to be translated into a statement about rows or cells. Throwing an IllegalArgumentException with a good message would read well, but it changes the exception type for anyone who handles the present one. Logging and then letting the scan run keeps the outcome exactly as it is, which is what a diagnostics change should do.

Checking up front is only right if it never warns about a board that would have scanned cleanly. The loops have constant bounds, and a win found early does not end them, as the comment says that win stays true for the rest of the scan. Every row up to the bound is therefore visited, and a short or missing row cannot be skipped by luck. The helper reads at most one length per row, 524 or 953 of them, which is negligible next to a scan of every cell.

Null needs some care, because the helper must not fail in place of the scan. A null board or a null row gives a NullPointerException today, and it still comes from the scan, after a warning that says which of the two was null. I build the message by plain concatenation, since the log formatter's number patterns could print a size with grouping separators. The method name goes into the text because java.util.logging would otherwise probably infer the helper as the source of the record.

The logger comes from java.util.logging, so no new dependency is needed; if the project declares a Java module, its access to java.logging still has to be checked. The class comment says that no fields exist, and that stops being true with a static logger, so I correct it. Its conclusion holds: the logger is the only field, and the calls still share no mutable state. The comments on the two scans should mention the warning as well.

A test should attach a handler to the class's logger and pin down three things. An undersized board gives exactly one warning with the right row or row count, followed by the same exception type as now. A jagged board names the first short row even when later rows are short too. A 524 by 524 board for checkWin and a 953 by 953 board for checkWin2 log nothing.

@@ -2,13 +2,18 @@
  * Holds stateless helpers that each compute an int, boolean or String from their arguments alone:
  * vowel tallies, linear scores, threshold subtractions, divisibility tests, offset maximum
  * searches, operator-coded calculators, step counters, square-board row scans, star patterns and
- * balance adjustments. No fields exist, so calls share no state and may run in any order. Methods
- * in one family repeat the same shape with different constants, so changing one variant leaves its
+ * balance adjustments. The only field is a logger, used by the board scans to describe a board they
+ * cannot index in full, so calls share no mutable state and may run in any order. Methods in one
+ * family repeat the same shape with different constants, so changing one variant leaves its
  * siblings unchanged.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
+import java.util.logging.Logger;
+
 class GenericMakerProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(GenericMakerProcessor.class.getName());
 
     public GenericMakerProcessor() {}
 
@@ -437,9 +442,11 @@
      * Indexes rows and columns 0 to 523, so board needs at least 524 rows of at least 524 cells or
      * ArrayIndexOutOfBoundsException is thrown. For a cell equal to player, && tests the column
      * bound before reading the two shifted cells, and win, once set, stays true for the rest of
-     * the scan.
+     * the scan. A board the scan cannot index in full is described in one warning before the
+     * exception.
      */
     public boolean checkWin(int[][] board, int player) {
+        warnIfBoardTooSmall("checkWin", board, 524);
         boolean win = false;
         for (int k = 0; k < 524; k++) {
             for (int l = 0; l < 524; l++) {
@@ -455,9 +462,11 @@
 
     /**
      * Needs 953 rows of at least 953 cells; the bound n + 859 < 953 holds only for n below 94,
-     * where columns n + 822 and n + 189 stay under 953.
+     * where columns n + 822 and n + 189 stay under 953. A board the scan cannot index in full is
+     * described in one warning before the exception.
      */
     public boolean checkWin2(int[][] gameboard, int symbol) {
+        warnIfBoardTooSmall("checkWin2", gameboard, 953);
         boolean win = false;
         for (int m = 0; m < 953; m++) {
             for (int n = 0; n < 953; n++) {
@@ -515,4 +524,31 @@
         result -= 770;
         return result;
     }
+
+    /**
+     * Logs one warning about the first fault, in scan order, that stops a size by size scan of the
+     * board; a board that is large enough logs nothing. Never throws, so the scan itself still
+     * raises the exception.
+     */
+    private static void warnIfBoardTooSmall(String method, int[][] board, int size) {
+        String need = method + " needs at least " + size + " rows of at least " + size + " cells, but ";
+        if (board == null) {
+            LOGGER.warning(need + "the board is null");
+            return;
+        }
+        for (int row = 0; row < size; row++) {
+            if (row >= board.length) {
+                LOGGER.warning(need + "the board has only " + board.length + " rows");
+                return;
+            }
+            if (board[row] == null) {
+                LOGGER.warning(need + "row " + row + " is null");
+                return;
+            }
+            if (board[row].length < size) {
+                LOGGER.warning(need + "row " + row + " has only " + board[row].length + " cells");
+                return;
+            }
+        }
+    }
 }
